Margins, weight, layout gravity and relative-layout rules are written straight into the params a view already has, and nothing tells the view that they changed. When the model gives a new margin on a later apply, the value is stored but the view can stay where it was until something else causes a layout. Width and height do not have this problem. A changed placement value should take effect by itself, as a changed width does. Re-applying an unchanged margin, weight or gravity should not cost a layout pass. Which params each part accepts must stay the same.

The comment at the top of the class already states the split I want to close. Width and height go through setLayoutParams, while margins, weight and gravity change the params already on the view, in place. The second half is the weakness. Writing a field of a LayoutParams object is invisible to the view that holds it, because these are plain data objects with no link back to their owner.

The effect is easiest to see in ap, which reads a bottom margin from the model on every apply. Suppose the first apply gives 8 pixels and the view is laid out with that. A later apply gives 24. Under the present lines bottomMargin becomes 24 and the lambda ends. No layout is requested, so the view and its neighbours keep the positions worked out for 8 until some unrelated event triggers a pass.

The start and end margins are a little worse off. The platform keeps relative margins apart from the resolved left and right ones, and the stock layouts measure with the resolved pair. setLayoutParams resolves the one into the other for the view's layout direction and then requests a layout. After a bare setMarginStart on a view that is already laid out, even a later layout pass may still use the old resolved value. A plain requestLayout after the write would therefore not be enough, and handing the params back through setLayoutParams is the right call.

This can go unnoticed for a long time. A view that also has a width or height part probably gets a layout request from that part on each apply, and that request carries a top or bottom margin along with it. So the fault depends on which other parts happen to sit on the same view, which is a poor thing to leave to whoever composes a layout.

The smallest answer would be an unconditional setLayoutParams at the end of each part. I decide against that for these parts. Weight, gravity and most margins are constants fixed when the part is made, yet they are applied again with every model. An unconditional call would turn each such apply into a layout request with nothing to show for it, on parts that cost almost nothing today. Comparing the old value with the new one costs a field read and avoids that.

So each part reads the current value, writes the new one, and passes the comparison to a small private helper, relayout, which calls setLayoutParams only when something differs. The decision sits in one place with its explanation, and the parts differ only in the value they touch. I considered a more general helper taking a getter and a setter, but with a float, several ints and two accessor pairs it would be harder to read than the few lines it saves.

I keep the write unconditional and make only the hand-back conditional. That matters for the relative margins. When no start margin has been set, getMarginStart answers with the resolved left or right margin, so the comparison can come out equal although no explicit start value exists. Writing it anyway keeps the explicit start margin recorded just as it is today. Skipping the write would leave the params subtly different from what they hold now.

Running the bottom margin example through the new lines, the second apply finds 8, stores 24, sees that they differ and gives the params back, so the view asks for a layout. A third apply with 24 finds 24, stores it again and stops. For the weight part, a view whose weight is 0 and whose part says 1 asks once, on the first apply, and then stays quiet for every later apply with the same value.

The gravity part has two kinds of params to serve. FrameLayout params take the gravity, and everything else is cast to LinearLayout.LayoutParams. I keep that choice and its order exactly, so a child of a relative layout still throws the same ClassCastException. Each branch works out its own comparison because the two gravity fields belong to unrelated classes, and both branches then share one call to the helper.

The relative-layout branch of X writes rules rather than a single value. There I accumulate the comparison over all the rules and hand the params back once after the loop, so that several changed rules lead to one call and not one each. getRule reads what addRule wrote, which makes the check direct. I also work out the id or TRUE once per rule and use it for both the check and the write.

There is one soft spot in that check. Once the layout direction is known, the platform can fold start and end rules into left and right ones, and getRule on the original rule may then no longer return what was added. The comparison then reports a difference that is not real and the view asks for a layout it does not need. That errs on the safe side, since the placement is still right, and I would rather accept it than keep a second record of the rules on the side.

Failure behaviour should not move. The margin parts still cast to ViewGroup.MarginLayoutParams before converting the size, through a shared margins helper, so plain ViewGroup.LayoutParams still fail with ClassCastException. A view with no params at all still fails with a NullPointerException, now on reading the old value and not on writing the new one. I do not fall back to freshly made params here, because wrap-content params of the plain kind could hold neither a margin nor a weight.

Several comments become false and need to follow the code. The class comment says these values change in place and stops there, the weight part says there is no setLayoutParams call, and aq says that none follows. The class comment should now describe both halves, including why the second is conditional. The model-bound margin parts that delegate to aq, ao and am probably need nothing of their own, since the constant part they build does the work.

A test should lay out a view inside a parent, apply a margin part with a new size, and check that isLayoutRequested turns true and that the position follows after the next pass. It should then apply the same size again and check that no request is made. I would repeat this for weight, for gravity in both a frame and a linear layout, and for a relative rule such as a bottom alignment. For the start margin I would also check the resolved left margin in a left-to-right layout. A last case should pin the ClassCastException for params of the wrong kind.

@@ -4,7 +4,9 @@
  * on every apply, and often then build the constant-value part and apply it at once, as O does
  * with Q. Parts cast the view, or its layout params, to the class they need, so a mismatch throws
  * ClassCastException when the part is applied. Width and height go through params and
- * setLayoutParams; margins, weight and gravity change the params already on the view, in place.
+ * setLayoutParams on every apply. Margins, weight, gravity and relative rules are written to the
+ * params already on the view, which go back through setLayoutParams only when a value differs from
+ * the one read before it, so that a new value is laid out and a repeated one costs no layout.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -40,6 +42,24 @@
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** The view's own params, which must have margins: any other kind throws ClassCastException. */
+    private static ViewGroup.MarginLayoutParams margins(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Gives the view its own params back after a part has written to them, when the write changed
+     * something. The params cannot tell their view about a write, so without this the view would
+     * keep its old place until something else asked for a layout.
+     */
+    private static void relayout(View view, ViewGroup.LayoutParams params, boolean changed) {
+        if (changed) {
+            // Not just requestLayout: setLayoutParams also resolves the start and end margins into
+            // the left and right ones that the parent measures with.
+            view.setLayoutParams(params);
+        }
+    }
+
     /** Sets the layout width to the size. */
     public static m aa(aj width) {
         return (view, model) -> {
@@ -129,8 +149,13 @@
 
     public static m Y(float weight) {
         // The params must already be LinearLayout.LayoutParams, so the view has to sit in a
-        // LinearLayout; the field is changed in place, with no setLayoutParams call.
-        return (view, model) -> ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
+        // LinearLayout.
+        return (view, model) -> {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            boolean changed = params.weight != weight;
+            params.weight = weight;
+            relayout(view, params, changed);
+        };
     }
 
     public static m N(int gravity) {
@@ -138,21 +163,41 @@
             // FrameLayout params take the gravity; every other kind is cast to
             // LinearLayout.LayoutParams, so a RelativeLayout child throws here.
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            boolean changed;
             if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+                changed = frame.gravity != gravity;
+                frame.gravity = gravity;
             } else {
-                ((LinearLayout.LayoutParams) params).gravity = gravity;
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) params;
+                changed = linear.gravity != gravity;
+                linear.gravity = gravity;
             }
+            relayout(view, params, changed);
         };
     }
 
     public static m ao(aj start) {
-        // Needs MarginLayoutParams on the view, and sets the relative start margin in place.
-        return (view, model) -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart(start.d(view.getContext()));
+        return (view, model) -> {
+            ViewGroup.MarginLayoutParams params = margins(view);
+            int pixels = start.d(view.getContext());
+            // With no start margin set, getMarginStart gives the left or right one, so the margin
+            // is written even when the two are equal.
+            boolean changed = params.getMarginStart() != pixels;
+            params.setMarginStart(pixels);
+            relayout(view, params, changed);
+        };
     }
 
     public static m am(aj end) {
-        return (view, model) -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginEnd(end.d(view.getContext()));
+        return (view, model) -> {
+            ViewGroup.MarginLayoutParams params = margins(view);
+            int pixels = end.d(view.getContext());
+            // Written even when equal, for the same reason as in ao.
+            boolean changed = params.getMarginEnd() != pixels;
+            params.setMarginEnd(pixels);
+            relayout(view, params, changed);
+        };
     }
 
     /** The gravity of a linear layout's children or of a text. */
@@ -348,11 +393,16 @@
                 return;
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            boolean changed = false;
             for (bq rule : gravities) {
                 // Each rule adds its b, with RelativeLayout.TRUE when c is null and otherwise the
                 // id from c.viewId(). Different rules build up on the same params.
-                params.addRule(rule.b, rule.c == null ? RelativeLayout.TRUE : rule.c.viewId());
+                int subject = rule.c == null ? RelativeLayout.TRUE : rule.c.viewId();
+                changed |= params.getRule(rule.b) != subject;
+                params.addRule(rule.b, subject);
             }
+            // Once for all the rules, however many of them changed.
+            relayout(view, params, changed);
         };
     }
 
@@ -367,8 +417,13 @@
     }
 
     public static m aq(aj top) {
-        // Writes topMargin in place on MarginLayoutParams; no setLayoutParams call follows.
-        return (view, model) -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = top.d(view.getContext());
+        return (view, model) -> {
+            ViewGroup.MarginLayoutParams params = margins(view);
+            int pixels = top.d(view.getContext());
+            boolean changed = params.topMargin != pixels;
+            params.topMargin = pixels;
+            relayout(view, params, changed);
+        };
     }
 
     /** The top margin the model gives, as a size. */
@@ -380,8 +435,13 @@
     public static m ap(cw bottom) {
         // Reads the aj from the model and converts it with d in one step, rather than building a
         // constant part as aj does.
-        return (view, model) -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin =
-                ((aj) bottom.a((cj) model)).d(view.getContext());
+        return (view, model) -> {
+            ViewGroup.MarginLayoutParams params = margins(view);
+            int pixels = ((aj) bottom.a((cj) model)).d(view.getContext());
+            boolean changed = params.bottomMargin != pixels;
+            params.bottomMargin = pixels;
+            relayout(view, params, changed);
+        };
     }
 
     /** The text appearance of the style resource. */
